The JSON binder can fill String, number, boolean, JSON, nested and List fields, but it has no support for JSON objects used as dictionaries. A field declared as a Map, for example Map<String, Integer>, is silently left untouched. A List whose elements are maps, such as List<Map<String, String>>, comes back empty even when the array has content.

Map fields, and maps nested inside lists or other maps, should be filled from JSON objects. Each value should be converted with the same rules that list elements follow today. This lets configuration objects hold keyed data without falling back to raw JSONObject fields.

Today bindFields walks the annotated fields of the target's class and dispatches on the field type. The last two typed branches handle Nestable types and List types. Every other type hits the final else, which just continues, so the field keeps whatever value it had. A field declared as Map<String, Integer> therefore stays null unless the class initialises it. That is true even when the JSON holds a perfectly good object under that key. The only way to get keyed data today is to declare the field as JSONObject or Object and pick it apart by hand in the caller.

The same gap shows up one level down in parseList. When the element type is a ParameterizedType, it only does something if the raw type is a List, recursing into nested arrays. A List<Map<String, String>> has a parameterized element type whose raw type is Map, so neither branch matches and the method returns the empty list it started with. On the array [{"x":"1"},{"y":2}] the field ends up as an empty list, which hides the data rather than failing loudly.

What I want is for maps to behave like lists in every place lists are recognised: as a field, as a list element, and as a map value. Their values should be converted by exactly the same rules. Those rules already live in parseArrayItem and parseList. They cover boxed numbers read through the opt methods, strings through optString, Nestable objects created with newInstance and bound recursively, raw JSONObject and JSONArray values, Object, and nested lists. Writing a second copy of that table keyed by object names instead of array indexes would double the surface and invite the two tables to drift apart.

So the new map parser reuses parseList. It asks the JSONObject for its names(), builds a JSONArray of the values in that same order using opt for each name, and runs parseList on that array with the map's value type. It then zips the resulting elements back with the names into a LinkedHashMap. Because parseList already handles Class element types and parameterized List element types, a Map<String, List<Integer>> works with no extra code. Once parseList also learns about parameterized Map element types, List<Map<...>> and Map<String, Map<...>> fall out of the mutual recursion too.

I build the value array with JSONArray.put and JSONObject.opt rather than JSONObject.toJSONArray. Some org.json flavours declare a checked JSONException on toJSONArray, which the file never imports or handles. put(Object) and opt declare nothing, and the file already calls opt. I use a LinkedHashMap so the map keeps the order in which the JSON object reports its names, whatever that order is in the org.json build in use.

getTypeArgument currently only returns the first type argument. For a map I need both the key type and the value type, so it takes an index. It returns the argument at that position when it exists, and null for a raw type or an out-of-range index. The function is private, and its two existing call sites, the List field branch and the nested-list recursion in parseList, pass index 0. Their behaviour is the same as before.

The key type needs a decision. JSON object keys are always strings. The map parser accepts a declared key type of String or Object and puts the name in as a String. Any other key type, such as Integer, gives an empty map rather than a map whose entries would break casts later. A raw Map has a null key type and so also gives an empty map. That matches how a raw List gives an empty list today, so the two collection kinds behave alike.

For the value side I mirror parseList's contract. If the value type is something parseList cannot handle at all, such as null or a wildcard, parseList returns an empty list. Its size then differs from the number of names, and the map parser returns the empty map rather than pairing names with nothing. If the value type is a class that parseArrayItem does not list, each value becomes null. The keys are still present, just as a list of such elements keeps the array's length.

In bindFields, the new branch comes after the List branch. It matches only when the field type is a Map and the field can actually hold a LinkedHashMap, which is true for Map, HashMap, LinkedHashMap and AbstractMap. A field declared as TreeMap or another unrelated implementation still falls through to the final else and is left unchanged. That is better than letting field.set throw an IllegalArgumentException that would only be printed. Object fields are unaffected because the Object branch comes first and still stores the raw opt value.

The map object comes from JsonUtils.getJSONObject, the same call the Nestable branch uses. That call probably returns null when the key is missing or not an object. The map parser treats a null or empty object as an empty map and never returns null. A map field is therefore non-null after binding even when the key is absent, exactly as the comment on the List branch promises for lists. I state that in a matching comment on the new branch. This does change what callers see for Map fields, from untouched to an empty map. That is the point of the feature, and it is consistent with lists.

Inside parseList, the new branch for parameterized Map element types mirrors the List branch. For each index it reads optJSONObject and passes it to the map parser with the element type's two arguments. An array element that is not an object yields an empty map in that position, just as a non-array element in a List<List<...>> yields an empty inner list. I also tidy the doc comments: the file header, the parseList description of which element types give an empty list, getTypeArgument's description, and the bindFields summary, so none of them claims maps are unsupported.

Two concrete cases. Take Map<String, Integer> scores bound from {"scores":{"a":1,"b":"2"}}. Today scores stays null. With the change it becomes {a=1, b=2}, with "2" converted by optInt exactly as it would be inside a List<Integer>. Next take List<Map<String, String>> bound from [{"x":"1"},{"y":2}]. Today the field is an empty list. With the change it holds two maps, {x=1} and {y=2}, and the 2 is turned into the string "2" by optString.

Tests should pin down several things. First, a String-keyed map of boxed numbers, including a numeric string value. Next, a map of Nestable values bound recursively, and a Map<String, List<Integer>>. Then a list of maps and a map of maps. Finally the fallback cases: an absent key gives an empty map, an Integer key type gives an empty map, a raw Map gives an empty map, a TreeMap field stays untouched, and existing List fields, including List<List<Integer>> on [[1,2],[3]], still give [[1,2],[3]].

@@ -2,8 +2,10 @@
  * Fills objects from org.json data by reflection. bindFields goes through the JsonField fields
  * declared on the target's own class and converts each keyed value according to the field's type.
  * Nestable fields and list elements are created with newInstance and bound recursively. parseList
- * and parseArrayItem handle arrays, and parseList recurses for lists of lists. Errors are caught
- * and printed for each field or element, so binding carries on past a bad value.
+ * and parseArrayItem handle arrays, and parseList recurses for lists of lists. parseMap turns a
+ * JSON object into a String-keyed map whose values follow the same rules as list elements, so
+ * maps may hold lists or maps and lists may hold maps. Errors are caught and printed for each
+ * field or element, so binding carries on past a bad value.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,22 +66,24 @@
     }
 
     /**
-     * Returns the first type argument, such as String for List<String>; a raw type gives null.
-     */
-    private static Type getTypeArgument(Type type) {
+     * Returns the type argument at index, such as String at 0 for List<String> or Integer at 1
+     * for Map<String, Integer>; a raw type or a missing argument gives null.
+     */
+    private static Type getTypeArgument(Type type, int index) {
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (arguments != null && arguments.length > 0) {
-                return arguments[0];
+            if (arguments != null && index >= 0 && index < arguments.length) {
+                return arguments[index];
             }
         }
         return null;
     }
 
     /**
-     * Never returns null. An element type that is neither a class nor a parameterized List, such
-     * as null from a raw List or a wildcard, gives an empty list even for a non-empty array. For
-     * example, List<List<Integer>> on [[1,2],[3]] gives [[1,2],[3]].
+     * Never returns null. An element type that is neither a class nor a parameterized List or
+     * Map, such as null from a raw List or a wildcard, gives an empty list even for a non-empty
+     * array. For example, List<List<Integer>> on [[1,2],[3]] gives [[1,2],[3]], and
+     * List<Map<String, String>> on [{"x":"1"},{"y":2}] gives [{x=1}, {y=2}].
      */
     private static List<Object> parseList(JSONArray jArray, Type elementType) {
         List<Object> list = new ArrayList<>();
@@ -97,8 +103,16 @@
                     && List.class.isAssignableFrom((Class<?>) pType.getRawType())) {
                 for (int i = 0; i < jArray.length(); i++) {
                     list.add(parseList(jArray == null ? null : jArray.optJSONArray(i),
-                            getTypeArgument(pType)));
+                            getTypeArgument(pType, 0)));
                 }
+            } else if (pType.getRawType() instanceof Class
+                    && Map.class.isAssignableFrom((Class<?>) pType.getRawType())) {
+                // Nested maps are parsed from the objects at each index; a missing object gives
+                // an empty map in that position.
+                for (int i = 0; i < jArray.length(); i++) {
+                    list.add(parseMap(jArray.optJSONObject(i), getTypeArgument(pType, 0),
+                            getTypeArgument(pType, 1)));
+                }
             }
         }
 
@@ -106,7 +120,51 @@
     }
 
     /**
+     * Builds a map from the names and values of jObject, in the order the object reports its
+     * names. Never returns null. JSON keys are strings, so keyType must be String or Object;
+     * any other key type, or null from a raw Map, gives an empty map. Values are converted as
+     * parseList converts array elements of valueType, so an unlisted class gives null values,
+     * and a value type that parseList cannot handle at all gives an empty map. For example,
+     * Map<String, Integer> on {"a":1,"b":"2"} gives {a=1, b=2}.
+     */
+    private static Map<String, Object> parseMap(JSONObject jObject, Type keyType,
+            Type valueType) {
+        Map<String, Object> map = new LinkedHashMap<>();
+
+        if (jObject == null || jObject.length() == 0) {
+            return map;
+        }
+
+        if (keyType != String.class && keyType != Object.class) {
+            return map;
+        }
+
+        JSONArray names = jObject.names();
+        if (names == null) {
+            return map;
+        }
+
+        // Values are gathered into an array so that parseList applies the element rules.
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            values.put(jObject.opt(names.optString(i)));
+        }
+
+        List<Object> parsed = parseList(values, valueType);
+        if (parsed.size() != names.length()) {
+            return map;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+            map.put(names.optString(i), parsed.get(i));
+        }
+
+        return map;
+    }
+
+    /**
      * Fills the fields of {@code target} annotated with {@link JsonField} from {@code json}.
+     * Map fields are filled when the field can hold a LinkedHashMap, such as Map or HashMap.
      */
     public static void bindFields(Object target, JSONObject json) {
         if (json == null) {
@@ -170,7 +228,16 @@
                     JSONArray arrayJson = JsonUtils.getJSONArray(json, key);
                     // parseList never returns null, so a list field is non-null after binding even
                     // when the key is absent.
-                    value = parseList(arrayJson, getTypeArgument(field.getGenericType()));
+                    value = parseList(arrayJson, getTypeArgument(field.getGenericType(), 0));
+                } else if (Map.class.isAssignableFrom(fieldType)
+                        && fieldType.isAssignableFrom(LinkedHashMap.class)) {
+                    JSONObject mapJson = JsonUtils.getJSONObject(json, key);
+                    // parseMap never returns null, so a map field is non-null after binding even
+                    // when the key is absent. Map types that cannot hold a LinkedHashMap, such as
+                    // TreeMap, fall through and are left unchanged.
+                    Type genericType = field.getGenericType();
+                    value = parseMap(mapJson, getTypeArgument(genericType, 0),
+                            getTypeArgument(genericType, 1));
                 } else {
                     // Fields of any other type are left unchanged.
                     continue;
